The sales filter is checked with a start date of tomorrow, which only shows that the list can empty. No check there picks a period that ended before today, or one spanning several months. Cover both: an earlier period should show the older sales without today's, and a long period should still narrow by sale type. Otherwise the end date or the type could be ignored unnoticed.

The filter case ends by picking tomorrow as the from-date, saving, and waiting for the adapter count to reach 0. That is a fair check that a period with nothing in it is accepted, but it is weak evidence that the dates are applied correctly. A list that is cleared before its answer arrives could satisfy a wait for zero as well. What I want is a period in the past whose answer is not empty, so that the count itself proves which sales came back.

The seeded data probably allows this without touching it: 18 E-load and E-Pins sales two months back, and one of each kind today next to a single bills sale. With a from-date three months ago, a to-date of yesterday and the two load kinds ticked, I expect 18. If the to-date were ignored, today's two would come along and the count would be 20, which is also the size of the first unfiltered page, so the wait for 18 would never be met. For comparison, the present from-date of tomorrow gives 0 and says nothing about the upper bound.

The second case keeps the same from-date but lets the period run to today and ticks only bills. The expected count is 1, and the total of 1,015.00 in row 0 identifies that sale. I prefer this to asking for bills in the earlier period, which would end in another wait for zero. Here an ignored type selection leaves far more than one row, while an ignored from-date is not something this case can reveal, since the only bills sale is today's.

Both cases need the same steps: open the dialog, tick some boxes, pick two dates, save. I put these in one private helper beside pickDate, built on openFilter and pickDate, with the boxes as trailing arguments. It clicks each box once, and a click toggles, so it is only right on a dialog whose boxes start unticked. I have not established whether a reopened dialog remembers its previous choices, so each case starts its own screen and filters once. That is also why I write two tests and do not chain a second filter onto the first. The longer existing case keeps its own steps, because it deliberately leaves one date unset.

The from-date is three months back rather than exactly two, so the check does not hinge on how month lengths fall around the seeded day. A yesterday computed from LocalDate.now() works across month and year boundaries, and pickDate already converts the month for the picker. Besides the count, the earlier period should show the date heading on row 0, since the first row of a filtered list starts a day. Whether the dialog limits how long a period may be still has to be checked; I assume it does not.

@@ -128,6 +128,31 @@
     }
 
     @Test
+    public void filterOnAnEarlierPeriodLeavesOutTodaysSales() {
+        SalesDataFragment tab = fragment(salesDataActivity(), SalesDataFragment.class);
+        RecyclerView rv = list(tab, R.id.salesDataRecycler);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        // The 18 older sales are all E-load or E-Pins; today's two of those types would make it 20
+        // if the to-date were ignored.
+        LocalDate today = LocalDate.now();
+        applyFilter(tab, today.minusMonths(3), today.minusDays(1), R.id.eload_cb, R.id.epins_cb);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 18);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.date).getVisibility());
+    }
+
+    @Test
+    public void filterOnALongPeriodStillNarrowsByType() {
+        SalesDataFragment tab = fragment(salesDataActivity(), SalesDataFragment.class);
+        RecyclerView rv = list(tab, R.id.salesDataRecycler);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        // The period holds every seeded sale, but only one of them, today's, is a bills sale.
+        LocalDate today = LocalDate.now();
+        applyFilter(tab, today.minusMonths(3), today, R.id.bills_payment_cb);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("1,015.00", rowText(rv, 0, R.id.totalCostValue));
+    }
+
+    @Test
     public void agentsSalesDataOpensScopedToTheAgent() {
         // The merchant account signs in; its More menu offers the sub-agents group.
         MainActivity main = signIn("merchant@example.com");
@@ -265,6 +290,18 @@
         return dialog.getView();
     }
 
+    /**
+     * Filters by period and type in one go. Each type box is clicked once, which checks it only in
+     * a dialog where it starts unchecked, so this is meant for the first filter of a screen.
+     */
+    private static void applyFilter(SalesDataFragment tab, LocalDate from, LocalDate to, int... typeBoxes) {
+        View dialog = openFilter(tab);
+        for (int box : typeBoxes) dialog.findViewById(box).performClick();
+        pickDate(dialog, R.id.from_data_et, from);
+        pickDate(dialog, R.id.to_date_et, to);
+        dialog.findViewById(R.id.saveBtn).performClick();
+    }
+
     private static void pickDate(View dialog, int field, LocalDate date) {
         dialog.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
